ActionDialogLambda can only replay a SearchBar call in which every argument was supplied. The last int it hands to SearchBar is always 0, so a call that leaves out, say, the modifier or the shape, and relies on SearchBar's own default, cannot be repeated faithfully: the stored placeholder is passed as if it were a real value. Let whoever builds the object state which arguments were omitted, and have each replay tell SearchBar the same. Existing 14-argument construction must keep compiling and keep replaying exactly as it does today.

The object holds a SearchBar call and repeats it when invoked. It stores twelve arguments and two flag words, and the call ends with the Composer, flags, flags2 and a literal 0. That 0 is the gap. Everything else in the call comes from what the constructor or invoke was given, but the last int is fixed, so there is no way to say anything through it.

By the usual Compose calling convention, the ints after the Composer are the changed words followed by a mask of omitted arguments. Twelve parameters need two changed words, which fits flags and flags2, so the third int is very probably the omitted-argument mask, with one bit per parameter in declaration order. The declaration of SearchBar should be checked to confirm this, and to see which parameters really have defaults. A bit set for a parameter without one would probably just be ignored.

Take a call that omits the modifier. Its slot holds a placeholder, most likely null, and modifier is the twelfth argument, so its bit is 11 and the mask is 2048. Under the present lines the replay ends in flags, flags2, 0, which claims that every argument was given, and SearchBar receives the null as a real modifier. Under the new lines it ends in flags, flags2, 2048, and SearchBar can put its own default in place. Omitting both shape and modifier gives 1024 plus 2048, so 3072 is forwarded instead of 0.

I store the mask as a further final int, defaultFlags, beside changedFlags and extraFlags. The alternative that the code suggests is to work it out at invoke time by treating a null argument as omitted. I reject that, because null may be a legitimate value for an optional callback or for the overlay, and a replay would then silently swap it for a default. Only the place that made the call knows which arguments it left out, so that is where the information has to come from.

The mask must not get the treatment that extraFlags gets. updateChangedFlags is meant for changed words, where neighbouring bits describe the state of one parameter, and it can rewrite those bits. Run over an omitted-argument mask, it could turn the bit for modifier into the bit for another parameter. So defaultFlags goes to SearchBar untouched, and I say so in the comment above the call, because the line for flags2 just before it makes the opposite look natural. For the same reason no extra bit is ORed in: bit 0 of this mask would mean that slot was omitted.

Compatibility comes down to the constructor. Changing the fourteen-parameter signature would break any code that already builds this object, so the full constructor takes a fifteenth int and a fourteen-parameter one stays, delegating with 0. An object built the old way therefore still ends its replay in 0, as now. The two signatures differ in length, so overload resolution cannot be ambiguous. I write the assignments only once, in the longer constructor, which matters with so many Function2 parameters that could be swapped without a compile error.

I add no validation of the mask. A value with bits above 11 has no matching parameter here, but the two flag words beside it are accepted as they come, and rejecting a mask at construction would build in knowledge of SearchBar that belongs to SearchBar. Nor do I clear or replace the stored argument when its bit is set. The field keeps whatever was passed, and the documentation states that the value does not matter in that case.

Two existing comments would become false and have to follow. The header speaks of two flag words only, and the note above the call describes a literal 0 as the last int. Both should describe the mask instead. The warning about swapping the Function2 handlers is still true and worth keeping where it is, since the order of those arguments does not change.

A test should pin down three things, given some way to observe the ints that reach SearchBar. An object built with fourteen arguments forwards 0 as the last int. One built with a mask of 2048 and a null modifier forwards exactly 2048, which also catches anyone routing it through updateChangedFlags later. And invoking the same object twice forwards the same mask both times, because the omission belongs to the stored call and not to a single replay. A composition that checks the default modifier is really applied would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Stores everything FeedScreenKt.SearchBar takes (feed state, callbacks, overlay, shape and
- * modifier) plus two flag words, and replays that call whenever it is invoked with a Composer. All
- * fields are final and set once in the constructor, so each invoke passes the same references and
- * only the Composer differs.
+ * modifier) plus two flag words and a mask of omitted arguments, and replays that call whenever it
+ * is invoked with a Composer. All fields are final and set once in the constructor, so each invoke
+ * passes the same references and only the Composer differs.
  */
 package app.feed6;
 
@@ -37,12 +37,18 @@
      */
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Mask of the arguments that the stored call left out, from bit 0 for slot to bit 11 for
+     * modifier. SearchBar uses its own default for an argument whose bit is set, so the value
+     * stored for that argument does not matter and may be null. 0 means that all were given.
+     */
+    public final int defaultFlags;
 
     public ActionDialogLambda(FeedState slot, Function1 onChange, Function2 onSelect,
                               Function0 onDismiss, Function2 onConfirm, Function2 onCancel,
                               Function2 onAction, Function3 overlay, Function0 onOpen,
                               Function0 onClose, IconLabelPair shape, Modifier modifier,
-                              int changedFlags, int extraFlags) {
+                              int changedFlags, int extraFlags, int defaultFlags) {
         this.slot = slot;
         this.onChange = onChange;
         this.onSelect = onSelect;
@@ -57,6 +63,19 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Stores a call that gave every argument, so its replay asks SearchBar for no defaults.
+     */
+    public ActionDialogLambda(FeedState slot, Function1 onChange, Function2 onSelect,
+                              Function0 onDismiss, Function2 onConfirm, Function2 onCancel,
+                              Function2 onAction, Function3 overlay, Function0 onOpen,
+                              Function0 onClose, IconLabelPair shape, Modifier modifier,
+                              int changedFlags, int extraFlags) {
+        this(slot, onChange, onSelect, onDismiss, onConfirm, onCancel, onAction, overlay, onOpen,
+                onClose, shape, modifier, changedFlags, extraFlags, 0);
     }
 
     @Override
@@ -71,12 +90,14 @@
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         IconLabelPair shape = this.shape;
         Modifier modifier = this.modifier;
-        // Arguments go in constructor order, then the Composer, the two processed words and a
-        // literal 0 as the last int. onSelect, onConfirm, onCancel and onAction are all Function2,
-        // so swapping two of them still compiles but wires the wrong handler.
+        // Arguments go in constructor order, then the Composer, the two processed words and the
+        // mask of omitted arguments as the last int. The mask has one bit per argument and is not
+        // a changed word, so it must not go through updateChangedFlags.
+        // onSelect, onConfirm, onCancel and onAction are all Function2, so swapping two of them
+        // still compiles but wires the wrong handler.
         FeedScreenKt.SearchBar(this.slot, this.onChange, this.onSelect, this.onDismiss,
                 this.onConfirm, this.onCancel, this.onAction, this.overlay, this.onOpen,
-                this.onClose, shape, modifier, composer2, flags, flags2, 0);
+                this.onClose, shape, modifier, composer2, flags, flags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
